Today this class only writes the order-item audit trail; nothing in the app can read it back. To see what happened to an order (which items were inserted, changed or deleted, and at what values), someone has to query the log table by hand. We need a way to load the logged rows for one order, or for one order item, as objects whose getters report each row. The rows should come back in the order they were logged, and errors should be handled the same way the class handles them elsewhere. The logging timestamp also needs to be readable.

The class has two halves. The write half flattens each PedidoProd into column values and inserts one row per item into TABELA, stamping DTHORA with System.currentTimeMillis(). The read half only reads the source table: getPedidoProdById and getPedidoProdList read PedidoProd rows so callers and the delete helpers have something to log. Nothing queries TABELA itself. The rows exist, and the program also deletes them by CDPEDIDO elsewhere or clears the whole table from the system settings, but no code turns a log row back into an object.

The getters and setters already suggest what that object should look like. Each PedidoLog wraps a single ContentValues keyed by the same strings used as column names, and the getters read those keys. So a PedidoLog instance filled through its setters is a natural carrier for one log row. The missing pieces are the query and a getter and setter for DTHORA, which is written on every insert but can't be read back.

I'll add a public getPedidoLogList(int cdpedido, int cdpedidoprod) that follows getPedidoProdList's pattern. It builds a WHERE clause starting from "1", where a zero argument skips that filter, and reads the cursor with a do-while after moveToFirst once the count is nonzero. It catches Throwable and logs through Log.e, and closes the cursor in finally. Keeping the shape and error handling identical means the two query methods read alike and fail alike: a failure leaves a partial or empty list and never throws. Both filters are ints joined into the clause, as in the existing methods, so no quoting is involved.

For the filters, order and order item seem right. CDPEDIDO is the key the rest of the program already uses for log rows, and CDPEDIDOPROD narrows to one item's history. For example, (10, 0) builds "1 AND CDPEDIDO=10", (10, 55) builds "1 AND CDPEDIDO=10 AND CDPEDIDOPROD=55", and (0, 0) builds "1", which returns the whole table. That last case is worth keeping because it mirrors getPedidoProdList, but callers should know it is unbounded.

The column array is DTHORA, CDEMPRESA, FGOPERACAO, CDPEDIDO, CDPEDIDOPROD, CDPRODUTO, CDTABELASUB, CDUNIDADE, MNCUSTO, MNUNITVENDAORIG, QTVENDA, MNUNITVENDA, and the cursor indexes 0 to 11 follow it. I use the constants rather than literals everywhere. CDUNIDADE's string is "CDUNIDATE", and the table was created with that name, so using the constant stays correct. DTHORA holds epoch milliseconds even though the column is declared DATE, so it is read with getLong. The other columns go through getInt or getDouble, matching the types logPedido writes. A NULL in any column would come back as 0, which matches how logPedido already writes a missing key as 0.

Ordering needs a decision. The only getCursor form this class calls takes a table, a column array and a WHERE string. I would rather not rely on an ordering argument I would still have to check exists in EntityManager, so I sort the finished list in Java with Collections.sort and a Comparator on getDthora, ascending. That needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class that compares two longs explicitly. Subtracting and casting to int could overflow on epoch milliseconds, and the file's style has no lambdas.

Equal timestamps are a real case, not a corner one. logPedido(ArrayList, int) loops over a list and inserts each item almost immediately, so logPedidoDeleteByCdpedido on an order with several items can write several rows in the same millisecond. Collections.sort is a stable merge sort, so rows with the same DTHORA keep the order the cursor returned them in, which is probably insertion order. The sort never reorders them against each other. The sort runs after the try block, on whatever the list holds, so a partial list after an error is still sorted.

I create a new PedidoLog for each row rather than reusing this one. Each constructor call makes its own ContentValues, so the returned objects don't share state, and the instance the method is called on keeps whatever its values held before. If a caller later runs a log call on one of the returned objects, that object's values is overwritten like any other instance's. That is the existing contract, described in the header comment.

DTHORA gets getDthora returning long via values.getAsLong and setDthora(long) doing a put, next to the other accessors. Like the other getters, getDthora unboxes, so on a fresh instance with no log call it throws NullPointerException. I extend that comment to say a row read by the new method also fills every column. The sort is safe because every object in the list has DTHORA set before it is added. Setting DTHORA by hand has no lasting effect, since the private logPedido puts its own timestamp before each insert.

Comments need small updates. The file header says what the class does and that getters report the last row written. It should also say rows can be read back and that read errors are logged, not thrown. The CRIAR_TABELA comment notes DTHORA holds epoch milliseconds; it should add that the read-back ordering relies on that. Nothing else changes. The insert path, the delete helpers, the public constants and every existing method signature stay as they are, so the constructors and log calls used across the activities behave as today.

Example: order 10 with one item (CDPEDIDOPROD 55) logged as an insert at time T and later changed at T+5000. Today the table holds two rows, and the only way to see them is outside the app. With the new method, getPedidoLogList(10, 0) returns two PedidoLog objects. The first has getDthora() equal to T and getFgoperacao() equal to FGOPERACAO_INSERCAO; the second has T+5000 and FGOPERACAO_ALTERACAO, and both report getCdpedidoprod() as 55. getPedidoLogList(10, 99) returns an empty list.

A test should pin down that the WHERE filters skip on zero, that columns map to the right getters (especially DTHORA as a long and CDUNIDADE through its constant), and that ordering is ascending by DTHORA with ties kept in cursor order. It should also check that a database failure yields a list instead of an exception, and that getDthora on a bare instance still throws, like the other getters.

@@ -4,8 +4,9 @@
  * the PedidoProd table through getPedidoProdList. Each item is flattened to column values and
  * handed to the private logPedido, which stamps the current time and inserts one row. The
  * instance's single ContentValues is shared by that insert path and by the getters and setters, so
- * after a log call the getters report the last row written. Database errors are written to the
- * Android log, not thrown.
+ * after a log call the getters report the last row written. getPedidoLogList reads logged rows
+ * back, oldest first, each as a separate PedidoLog whose getters report that row. Database errors
+ * are written to the Android log, not thrown.
  */
 package br.com.cyrefen.bean;
 
@@ -17,6 +18,8 @@
 import br.com.zenvatec.androidtools.dbhelper.EntityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PedidoLog {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * IF NOT EXISTS lets this run on every start without failing. DTHORA receives
-	 * System.currentTimeMillis(), so each row holds epoch milliseconds.
+	 * System.currentTimeMillis(), so each row holds epoch milliseconds, and getPedidoLogList orders
+	 * rows by that value.
 	 */
 	public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS " + TABELA + " (" + DTHORA + " DATE," + CDEMPRESA + " INTEGER," + FGOPERACAO + " INTEGER," + CDPEDIDO
 			+ " INTEGER," + CDPEDIDOPROD + " INTEGER," + CDPRODUTO + " INTEGER," + CDTABELASUB + " INTEGER," + CDUNIDADE + " INTEGER," + MNCUSTO + " NUMERIC(12,4)," + MNUNITVENDAORIG
@@ -174,6 +178,74 @@
 
 	public void logPedidoDeleteByCdpedido(int cdpedido) {
 		logPedido(getPedidoProdList(cdpedido, 0, 0, 0), FGOPERACAO_EXCLUSAO);
+	}
+
+	/**
+	 * Reads logged rows back as new PedidoLog instances. A zero argument means that filter is
+	 * skipped, as in getPedidoProdList, so (10, 0) returns every row logged for order 10 and (0, 0)
+	 * returns the whole table. Rows come back oldest first by DTHORA; rows sharing a timestamp keep
+	 * the order the cursor returned them in. On failure the list holds whatever rows were read
+	 * before the exception, possibly none.
+	 */
+	public ArrayList<PedidoLog> getPedidoLogList(int cdpedido, int cdpedidoprod) {
+
+		ArrayList<PedidoLog> list = new ArrayList<PedidoLog>();
+		Cursor cursor = null;
+		try {
+
+			StringBuilder where = new StringBuilder();
+			where.append("1");
+			if (cdpedido != 0)
+				where.append(" AND " + CDPEDIDO + "=" + cdpedido);
+			if (cdpedidoprod != 0)
+				where.append(" AND " + CDPEDIDOPROD + "=" + cdpedidoprod);
+
+			// The getLong, getInt and getDouble indexes below follow this column array.
+			cursor = new EntityManager(DataBaseManager.getDb()).getCursor(TABELA, new String[] { DTHORA, CDEMPRESA, FGOPERACAO, CDPEDIDO, CDPEDIDOPROD, CDPRODUTO,
+					CDTABELASUB, CDUNIDADE, MNCUSTO, MNUNITVENDAORIG, QTVENDA, MNUNITVENDA }, where.toString());
+
+			if (cursor.getCount() != 0) {
+				cursor.moveToFirst();
+
+				do {
+
+					PedidoLog linha = new PedidoLog();
+
+					linha.setDthora(cursor.getLong(0));
+					linha.setCdempresa(cursor.getInt(1));
+					linha.setFgopercacao(cursor.getInt(2));
+					linha.setCdpedido(cursor.getInt(3));
+					linha.setCdpedidoprod(cursor.getInt(4));
+					linha.setCdproduto(cursor.getInt(5));
+					linha.setCdtabelasub(cursor.getInt(6));
+					linha.setCdunidade(cursor.getInt(7));
+					linha.setMncusto(cursor.getDouble(8));
+					linha.setMnunitvendaorig(cursor.getDouble(9));
+					linha.setQtvenda(cursor.getDouble(10));
+					linha.setMnunitvenda(cursor.getDouble(11));
+
+					list.add(linha);
+
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Throwable th) {
+			Log.e(TAG, th.getMessage(), th);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Collections.sort is stable, so rows logged in the same millisecond keep their order.
+		Collections.sort(list, new Comparator<PedidoLog>() {
+			@Override
+			public int compare(PedidoLog a, PedidoLog b) {
+				long x = a.getDthora(), y = b.getDthora();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		return list;
 	}
 
 	/**
@@ -234,9 +306,21 @@
 	}
 
 	/**
-	 * The getters unbox the values from getAsInteger and getAsDouble, so reading a column that no
-	 * setter or log call has filled yet throws NullPointerException.
-	 */
+	 * The getters unbox the values from getAsInteger, getAsLong and getAsDouble, so reading a
+	 * column that no setter or log call has filled yet throws NullPointerException. Instances
+	 * returned by getPedidoLogList have every column filled.
+	 */
+	public long getDthora() {
+		return values.getAsLong(DTHORA);
+	}
+
+	/**
+	 * Has no lasting effect on a log call, which stamps its own time in DTHORA before inserting.
+	 */
+	public void setDthora(long dthora) {
+		this.values.put(DTHORA, dthora);
+	}
+
 	public int getCdempresa() {
 		return values.getAsInteger(CDEMPRESA);
 	}
